In TorvolioShopView, writeToParcel repeats the same null check, count and element writes for each of the three navigation lists. If one copy drifts, every later read from the parcel is shifted. The navigation list format should be stated once, with the parcel layout unchanged.

writeToParcel handles mainNavigation, shopMyStore and secondaryNavigation with three blocks that differ only in the property they start from. Each one writes 1, the list size and then every item through writeParcelable, or a single 0 when the list is null. A parcel has no field markers, so these blocks are a format definition that exists in three copies. If someone changes how navigation items are written and misses secondaryNavigation, which sits apart from the other two after the carousels, that list no longer follows the same format and nothing in the code points it out.

I move the sequence into one private function, writeNavigationItems, which takes the parcel, the nullable list and the flags, and I call it once per list. The calls stay where the blocks are now, so mainNavigation and shopMyStore still come before toggles, and secondaryNavigation still follows categoryCarousels. I keep the function specific to navigation items. The rootCategories and categoryCarousels blocks look similar, but they call writeToParcel on each element directly, while navigation items go through writeParcelable. A shared helper would need a lambda for the element write, and it would make that difference easier to overlook.

The values written must not change, because the reading side probably expects exactly this sequence. With a null shopMyStore, the present block writes 0, and so does the new function. With an empty list, both write 1 and then 0, so null and empty remain distinct. With two items, both write 1, then 2, then two writeParcelable calls with the same flags. The let block returns Unit, which is never null, so the fallback 0 is still written only for a null list.

A test should round-trip an instance whose three navigation lists differ: one null, one empty and one with two items. It should check that each list comes back in its own property and that toggles and categoryCarousels survive between them, since a misplaced call would show up there.

@@ -138,16 +138,8 @@
             out.writeInt(cats.size)
             cats.forEach { it.writeToParcel(out, flags) }
         } ?: out.writeInt(0)
-        mainNavigation?.let { items ->
-            out.writeInt(1)
-            out.writeInt(items.size)
-            items.forEach { out.writeParcelable(it, flags) }
-        } ?: out.writeInt(0)
-        shopMyStore?.let { items ->
-            out.writeInt(1)
-            out.writeInt(items.size)
-            items.forEach { out.writeParcelable(it, flags) }
-        } ?: out.writeInt(0)
+        writeNavigationItems(out, mainNavigation, flags)
+        writeNavigationItems(out, shopMyStore, flags)
         // Toggles is a single object, so only the presence flag precedes its own fields; no count
         // is written.
         toggles?.let { toggles ->
@@ -161,7 +153,12 @@
             out.writeInt(carousels.size)
             carousels.forEach { it.writeToParcel(out, flags) }
         } ?: out.writeInt(0)
-        secondaryNavigation?.let { items ->
+        writeNavigationItems(out, secondaryNavigation, flags)
+    }
+
+    // Every navigation list shares this layout: presence int, count, then items with a type tag.
+    private fun writeNavigationItems(out: Parcel, navigation: List<PCFNavigationItem>?, flags: Int) {
+        navigation?.let { items ->
             out.writeInt(1)
             out.writeInt(items.size)
             items.forEach { out.writeParcelable(it, flags) }
